Every screen built on this paging base always opens on its first page. A caller who wants to land the user on another page, say from a notification, has no way to ask for it, and a screen cannot choose a different opening page for itself.

Let the launching intent name the page through an int extra, `EXTRA_START_PAGE`, and let a screen supply its own default. An intent delivered to an already open screen should move it too. Unusable indexes must be harmless, re-creation must keep the user's page, and existing screens must open as they do now.

The opening page is fixed in one place: `onCreate` ends the pager setup with `vp.setCurrentItem(0)`. The zero is a literal, so neither the intent that started the screen nor the subclass has a say. A subclass could call `setCurrentItem` on its own pager after `super.onCreate`, but each screen would then have to invent its own extra and its own range check for something the base class already owns.

There are two parties with an opinion about the opening page. The caller knows why the screen is being opened, so an int extra on the intent suits it. The screen knows what its normal first page is, so an overridable method suits that. I let the extra win when it names a real page, then ask the subclass, then settle on 0. The method, `getStartPage`, has a body returning 0 and is not abstract. `FriendsMainActivity`, `RegisterActivity` and `MainActivity` all extend this class, and an abstract method would stop them compiling.

Both sources need a range check, because an extra can come from a caller with an outdated idea of how many pages exist. `ViewPager` clamps by itself, but it clamps a too-large index to the last page, which is an arbitrary place to land. I prefer that a bad index counts as no request at all. The check compares against `vpFragments.size()`, since that list backs the adapter and so defines which pages exist.

Take a screen with three fragments. An intent carrying 2 opens page 0 under the present line, because nothing reads the extra; with the new code it opens page 2. An intent carrying 7, on a screen whose `getStartPage` returns 1, also opens page 0 today; with the new code 7 fails the check and page 1 is used. With no extra and no override, the default of -1 fails the check, `getStartPage` gives 0, and the call is `setCurrentItem(0)` as before.

Re-creation needs care. After a rotation the pager restores its own saved page, and that happens after `onCreate`. The original intent is still attached to the activity, so reading the extra again would first select the start page and then jump to the restored one, reporting a page the user is not on. I therefore consult the start page only when `savedInstanceState` is null and keep passing 0 otherwise, so the restore path is the same as it is now.

A start page other than 0 has a side effect that subclass authors should know about. Page changes are reported to `showView`, so selecting page 2 during setup calls `showView(2)` from inside `onCreate`, before any subclass code that follows `super.onCreate`. That report is useful, since the screen probably updates its tab appearance there, but a `showView` relying on fields assigned later would fail. The call happens only when a non-zero page is asked for, so no present launch meets it. I state it in the comment on `getStartPage`, because an author overriding that method is the one who has to account for it.

An activity launched in a single-top way gets later intents through `onNewIntent` instead of a new `onCreate`. Without handling that, the same extra would work or be ignored depending on whether the screen already happened to be open. I override `onNewIntent`, call super, and move the pager only if the extra names an existing page. Here `getStartPage` is deliberately not asked: an intent without the extra should leave the user where they are. I also do not call `showView` directly, because the page listener reports a real change already.

The setup can also end in the prompt dialog when the fragments or the pager are missing. In that case `vpFragments` is never filled, so every index fails the check and `onNewIntent` does not reach a null `vp`. An empty fragment array behaves the same way there, while a fresh `onCreate` still falls through to 0, which is what it passes today. One shared check thus covers all of these cases without a separate null test.

I considered reading the extra inside the default `getStartPage` and having no other logic. Then any screen overriding the method would silently lose support for the extra unless it remembered to call super. Keeping the two apart means every subclass honours the extra. The class comment should mention the opening page as well, since it summarises how the pager and its tabs behave.

Tests should pin the order of preference: a valid extra beats the override, an invalid one falls back to it, and two unusable values give 0. They should try -1 and the page count itself as boundaries. Beyond that, I want a re-creation case where the user has moved away from the requested page, and `onNewIntent` cases with a valid extra, with none, and on a screen without a pager.

@@ -4,9 +4,12 @@
  * listens for page changes so every selected page is reported to showView. Each view from
  * getLayoutId is tagged with its index; a click moves the pager there and calls showView. When the
  * fragments or the pager are missing, only a prompt dialog appears and no views are wired.
+ * A fresh screen opens on the page named by the EXTRA_START_PAGE intent extra, else on the one from
+ * getStartPage, which is page 0 by default. A later intent with the extra moves an open screen.
  */
 package com.xd.android.ablx.activity.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,16 @@
  * 
  */
 public abstract class BasePagerFragmentActivity extends BaseActivity {
+
+	/**
+	 * Intent extra (int): index of the page to open, counted from 0 in getFragments order.
+	 * An index without a page is ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "pager_start_page";
+	/**
+	 * Stands for "the intent names no page"; never a valid index.
+	 */
+	private static final int NO_PAGE = -1;
 
 
 	/**
@@ -73,7 +86,9 @@
 
 				}
 			});
-			vp.setCurrentItem(0);
+			// On re-creation the pager restores its own page after onCreate, so the start page
+			// counts only for a fresh screen.
+			vp.setCurrentItem(savedInstanceState == null ? resolveStartPage() : 0);
 			if (layoutId != null) {
 				for (int i = 0; i < layoutId.length; i++) {
 					/**
@@ -133,6 +148,41 @@
 	 */
 	public abstract void showView(int index);
 
+	/**
+	 * Page a fresh screen opens on when its intent names no existing page. For a page other than 0,
+	 * showView is called from inside onCreate, before any subclass code after super.onCreate.
+	 * 
+	 * @return page index, counted from 0; an index without a page counts as 0
+	 */
+	public int getStartPage() {
+		return 0;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+		// Without fragments or a pager vpFragments is empty, so vp is not touched then.
+		if (isPage(page)) {
+			vp.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * The intent's page comes first, then getStartPage, then page 0.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+		if (!isPage(page)) {
+			page = getStartPage();
+		}
+		return isPage(page) ? page : 0;
+	}
+
+	private boolean isPage(int index) {
+		return index >= 0 && index < vpFragments.size();
+	}
+
 		private class MyPagerAdapter extends FragmentPagerAdapter{
 			public MyPagerAdapter(FragmentManager fm) {
 				super(fm);
